The document detail screen always opens on the original text tab, so a caller that wants to show the translation has no way to open it directly. The user has to swipe over every time. Callers should be able to ask for the translated tab when they open the screen, and existing callers should keep opening on the original. Whichever tab is showing should be the one drawn large and bold. Switching tabs should move that emphasis, rather than leaving a stale bold title on a tab that is no longer selected.

Today the only way in is the two-argument `start`, which puts the `DocumentEntity` under the `ENTITY` key and launches the activity. `initView` reads the entity back and calls `setTab`. That method installs a `FragmentStatePagerAdapter` with two pages and links the `TabLayout` to the pager. Page 0 shows `entity.getDes()` and page 1 shows `entity.getDestranslate()`. Nothing ever calls `setCurrentItem` during setup, so the pager always opens on page 0. `getTabView` matches that with a hard-coded `i == 0`: only the first tab title gets 16sp and fake bold.

The missing piece is a way for the launcher to say which page it wants. Open a document, and you always land on the original text. That is awkward for a screen whose share button already treats the translation as the main result. The natural place for the choice is the intent, next to the entity, because that is how this activity already takes its input.

I'll add a second extra key next to `ENTITY`. I'll also add two public page constants, `TAB_ORIGINAL` as 0 and `TAB_TRANSLATED` as 1, so callers name a page instead of passing a bare index. A three-argument `start(Activity, DocumentEntity, int)` writes both extras. The existing two-argument `start` keeps its signature and forwards with `TAB_ORIGINAL`. So the `FileDetailActivity.start(getActivity(), entity)` call in `DocumentChildFragment` and the other fragment that calls `FileDetailActivity.start(getActivity(), data)` still compile and still land on the original tab.

I considered passing the tab title string instead of an index. The titles live only in `mTabDatas` as display text. Matching on them would tie callers to Chinese UI strings, and the page index is what the pager and `getItem` already use. Another option was to add a flag to `DocumentEntity` itself. But which tab to open is a property of this navigation, not of the document, and the entity is serialized data that other code probably stores or passes around. I leave it alone.

In `initView` the tab index is read right after the entity with `getIntExtra`, defaulting to `TAB_ORIGINAL`. The result goes into a new field, `mInitialTab`. That covers an intent built by some other path that never puts the extra. I also clamp it: anything below 0 or at or above `mTabDatas.length` falls back to `TAB_ORIGINAL`. Without the clamp, a value like 5 would reach `setCurrentItem`. The pager would likely coerce it to the last page, but `getTabView` would then bold no tab at all. The explicit fallback keeps the emphasis and the page in agreement. The existing comment there says to read before `setTab` because of the entity. It now has to mention the tab too, since `setTab` and `getTabView` both read the new field.

In `setTab` the pager has to be moved to `mInitialTab` with `setCurrentItem(mInitialTab, false)`. The `false` avoids a visible smooth scroll on launch. I place the call after `setupWithViewPager` and after the loop that installs the custom tab views. The tab layout then probably follows the pager's page change and selects the matching tab, and that tab already carries its custom view. The call also comes before `setTextsize` adds the selection listener. That listener's `onTabSelected` calls `homeViewPager.setCurrentItem(tab.getPosition())`, and there is no reason to have it fire during setup. The offscreen limit is still `mTabDatas.length`, so both fragments are built either way and opening on page 1 costs nothing extra.

`getTabView` changes from `i == 0` to `i == mInitialTab`, so the tab that starts bold is the one actually on screen. Its comment currently says only the first tab starts bold. That becomes false, so I'll reword it to say the starting tab.

While tracing the restyling, I hit the reason the emphasis cannot follow the selection today. The listener only restyles when `tab.getCustomView()` is itself a `TextView`. But `getTabView` inflates `R.layout.title_iten_layout` and looks the title up with `findViewById(R.id.title)`, so the custom view is probably a container around the text. If so, all three callbacks do nothing. The first tab stays bold forever and no other tab ever becomes bold.

With a fixed first tab that bug was merely cosmetic. Once the caller can open on the translated tab, it becomes visible in a worse way. Open on tab 1, swipe to tab 0, and tab 1 keeps its bold title while tab 0 keeps its layout default. So the restyle has to work for the emphasis to track the current page, which is part of what is being asked.

I'll replace the three copied blocks with one helper. It finds the title: the custom view itself when it is a `TextView`, otherwise its `R.id.title` child, or null when there is no custom view. A second helper applies 16sp plus fake bold for selected and 14sp regular for unselected. `onTabSelected` and `onTabReselected` call it with true and `onTabUnselected` with false. `onTabSelected` still moves the pager first. The empty `switch ((String) tab.getText())` stays where it is because it is no part of this task. If the layout root happens to be the `TextView` with id `title`, both paths find the same view, since `findViewById` matches the view itself. The comment above the listener, which says the restyle applies only to a bare `TextView`, gets corrected.

One edge case is recreation after a configuration change. `initView` runs again and reads the same intent, so `mInitialTab` is the same. The pager's own saved position is probably restored after `onCreate`, in which case the page the user was on wins. Because the listener now restyles properly, the bold title follows whatever selection the restore produces. Another edge case is an intent without the tab extra, which behaves exactly as today. The file header comment also gets a short sentence saying the caller may choose the opening tab, so the description of the screen stays accurate.

Two examples. Today, `start(activity, doc)` yields page 0 showing `doc.getDes()` with "原文档" bold, and `start` has no way to do anything else. Afterwards `start(activity, doc)` gives the same result. `start(activity, doc, TAB_TRANSLATED)` puts 1 in the intent, `mInitialTab` becomes 1, the pager opens on page 1 showing `doc.getDestranslate()`, and "翻译文档" is the bold title. Tapping "原文档" then makes it 16sp bold and drops "翻译文档" to 14sp regular. A caller passing 5 gets page 0 with "原文档" bold.

A test beside `DocumentChildTest`, which today only checks that the current screen is a `FileDetailActivity`, should pin several things. The two-argument `start` opens on pager item 0. The three-argument `start` with `TAB_TRANSLATED` opens on item 1. An out-of-range index lands on item 0. After switching tabs, exactly one title has fake bold set, and it belongs to the selected tab. Share is untouched and still sends `getDestranslate()` whichever tab is open.

@@ -3,7 +3,8 @@
  * its translated text. Each tab is a TranslatedetailFragment in a ViewPager linked to a TabLayout.
  * initView must read the entity before setTab, because the pager's getItem reads it. The tab
  * titles in mTabDatas set the page count, the offscreen limit and the custom tab views. The
- * selected tab is drawn larger and bold, and the share button sends the translated text.
+ * selected tab is drawn larger and bold, and the share button sends the translated text. The
+ * caller may choose which tab the screen opens on; without a choice it opens on the original.
  */
 package com.selmedor.record.activity;
 
@@ -34,6 +35,18 @@
 	 * Extra key used both by start when writing the entity and by initView when reading it.
 	 */
 	private static final String ENTITY = "entity";
+	/**
+	 * Extra key for the tab to open on; written by the three-argument start and read by initView.
+	 */
+	private static final String TAB = "tab";
+	/**
+	 * Page index of the original text tab, the one shown when no tab is asked for.
+	 */
+	public static final int TAB_ORIGINAL = 0;
+	/**
+	 * Page index of the translated text tab.
+	 */
+	public static final int TAB_TRANSLATED = 1;
 	@BindView(R.id.homeTab)
 	TabLayout homeTab;
 	@BindView(R.id.homeViewPager)
@@ -45,10 +58,23 @@
 	 */
 	private String[] mTabDatas = {"原文档", "翻译文档"};
 	private DocumentEntity entity;
+	/**
+	 * Page the pager opens on, already checked against mTabDatas by initView.
+	 */
+	private int mInitialTab = TAB_ORIGINAL;
 
 	public static void start(Activity activity, DocumentEntity entity) {
+		start(activity, entity, TAB_ORIGINAL);
+	}
+
+	/**
+	 * Opens the document on the given tab, TAB_ORIGINAL or TAB_TRANSLATED; any other value falls
+	 * back to the original text tab.
+	 */
+	public static void start(Activity activity, DocumentEntity entity, int tab) {
 		Intent intent = new Intent(activity, FileDetailActivity.class);
 		intent.putExtra(ENTITY, entity);
+		intent.putExtra(TAB, tab);
 		activity.startActivity(intent);
 	}
 
@@ -60,8 +86,13 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Read before setTab, because the fragment pages built by the adapter use this entity.
+		// Read before setTab, because the fragment pages built by the adapter use this entity and
+		// setTab and getTabView use the starting tab.
 		entity = (DocumentEntity) getIntent().getSerializableExtra(ENTITY);
+		mInitialTab = getIntent().getIntExtra(TAB, TAB_ORIGINAL);
+		if (mInitialTab < 0 || mInitialTab >= mTabDatas.length) {
+			mInitialTab = TAB_ORIGINAL;
+		}
 		setTab();
 	}
 
@@ -105,6 +136,9 @@
 					tab.setCustomView(getTabView(i));
 				}
 			}
+			// Move to the requested page only after the custom tab views exist, so the tab styled
+			// in getTabView is the one that ends up selected.
+			homeViewPager.setCurrentItem(mInitialTab, false);
 		}
 		setTextsize();
 	}
@@ -113,9 +147,9 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.title_iten_layout, null);
 		TextView title = v.findViewById(R.id.title);
 		title.setText(mTabDatas[i]);
-		// Only the first tab starts at 16sp and bold, to match the page shown first; the others
-		// keep the layout's default style.
-		if (i == 0) {
+		// Only the tab the pager opens on starts at 16sp and bold; the others keep the layout's
+		// default style until the selection listener restyles them.
+		if (i == mInitialTab) {
 			title.setTextSize(16);
 			TextPaint tp = title.getPaint();
 			tp.setFakeBoldText(true);
@@ -125,51 +159,52 @@
 
 	private void setTextsize() {
 		// Selected and reselected tabs get 16sp bold text, and an unselected tab drops back to
-		// 14sp regular; the restyle applies only when the custom view itself is a TextView.
+		// 14sp regular; the title is found either as the custom view itself or as its
+		// R.id.title child, so the emphasis follows the selection from any starting tab.
 		homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Selecting a tab also moves the pager, so the tab and the page stay in step.
 				homeViewPager.setCurrentItem(tab.getPosition());
-				View view = tab.getCustomView();
-				if (view != null) {
-					if (view instanceof TextView) {
-						TextView tvTitle = (TextView) view;
-						tvTitle.setTextSize(16);
-						TextPaint tp = tvTitle.getPaint();
-						tp.setFakeBoldText(true);
-					}
-				}
+				styleTab(tab, true);
 				switch ((String) tab.getText()) {
 				}
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				if (view != null) {
-					if (view instanceof TextView) {
-						TextView tvTitle = (TextView) view;
-						tvTitle.setTextSize(14);
-						TextPaint tp = tvTitle.getPaint();
-						tp.setFakeBoldText(false);
-					}
-				}
+				styleTab(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				if (view != null) {
-					if (view instanceof TextView) {
-						TextView tvTitle = (TextView) view;
-						tvTitle.setTextSize(16);
-						TextPaint tp = tvTitle.getPaint();
-						tp.setFakeBoldText(true);
-					}
-				}
+				styleTab(tab, true);
 			}
 		});
+	}
+
+	/**
+	 * Finds the title text of a tab's custom view: the view itself when it is a TextView,
+	 * otherwise the R.id.title child that getTabView inflates. Returns null when there is none.
+	 */
+	private TextView findTabTitle(TabLayout.Tab tab) {
+		View view = tab.getCustomView();
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return view.findViewById(R.id.title);
+	}
+
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		TextView tvTitle = findTabTitle(tab);
+		if (tvTitle != null) {
+			tvTitle.setTextSize(selected ? 16 : 14);
+			TextPaint tp = tvTitle.getPaint();
+			tp.setFakeBoldText(selected);
+		}
 	}
 
 	@OnClick({R.id.back, R.id.share})
